When a pollutant tile gets a type outside 1 to 6, it keeps its old labels but still shows the new value and color, so a reading appears under the wrong pollutant's name. Such a call should leave the tile exactly as it was.

setdata writes the number into aqi_val and calls setbackgroung(iaqi) before it looks at type. The switch then sets the labels, but it has no branch for a type it does not know, so that call falls through with the labels untouched. The tile ends up half updated: the value and background belong to the new reading, the name and description to the previous one. The comment above the method even describes this, but for an air quality display it is a wrong statement to the user, not a harmless fallback.

Take a tile that has received setdata(4, 30, 40) and then receives setdata(7, 180, 220). Today it still reads SO2 with its description, yet shows 180 on a background picked from 220. With the new order, type 7 reaches a default branch that returns, and the tile keeps SO2, 30 and the background picked from 40. A following setdata(6, 90, 45) finds its label, leaves the switch normally and shows O3 with 90 and the background for 45.

I could blank the three labels in a default branch instead, but a colored number with no name tells the user nothing. Throwing would be harsh for a display widget whose present contract tolerates other types. Ignoring the call whole keeps name, number and color in agreement, and it only needs a default branch that returns and the value and background to be written after the switch. The order matters: a return in the default branch does not help while those two writes still come first.

The city activity passes fixed types from 1 to 6, each to its own tile, so its tiles get the same texts and backgrounds as now. On a tile that has had no valid call yet, an unknown type now leaves whatever the layout supplies, value included. The early return also skips refreshDrawableState, which is fine because nothing has changed. The method comment has to state the new rule. A test should pin down a valid call followed by an unknown type, checking all four texts and the background, plus one valid type to show the value still arrives.

@@ -46,12 +46,11 @@
 
 
     /**
-     * A type from 1 to 6 selects PM2.5, PM10, NO2, SO2, CO or O3. Other values leave the labels as
-     * they were, while val and the background still update.
+     * A type from 1 to 6 selects PM2.5, PM10, NO2, SO2, CO or O3. Other values leave the whole
+     * tile as it was: labels, value and background. The value and background are written only
+     * after the labels have been set, so a reading never appears under another pollutant's name.
      */
     public void setdata(int type ,int val,int iaqi){
-        aqi_val.setText(""+val);
-        setbackgroung(iaqi);
 
         switch(type)
         {
@@ -86,7 +85,14 @@
                 aqi_title_cc.setText("3");
                 aqi_desc.setText("臭氧");
                 break;
+            default:
+                // There is no name for this type, so the reading is not shown either. It would
+                // otherwise sit under the labels of the previous pollutant.
+                return;
         }
+
+        aqi_val.setText(""+val);
+        setbackgroung(iaqi);
 
 
         refreshDrawableState();
